When a guest field asks for confirmation, the check and the dialog only half understand what is being edited. A mobile number stored with spaces or dashes, or one that cannot be formatted, brings up the dialog even when nothing changed. Every other field has its new value formatted as a phone number in the dialog, so agents may confirm text that differs from what is sent. Ask only when the number itself differs, treat an empty number as no number, and apply phone formatting in the dialog to mobile numbers only. The value that gets saved must stay the same.

saveValue has to answer two questions before it asks for confirmation: did the value change, and what text should the dialog show? Both answers depend on which field is being edited. The present code uses the key for the first question, and then only on one side of the comparison. It does not use the key at all for the second.

For the key "mobileNumber", the entered value goes through TextFormatter2.formatInternationalPhone, loses its spaces and dashes, and ends up in submitValue. That result is then compared with navigationState.value, which is taken exactly as it was stored. The comparison therefore works only if the stored number already has no separators and is in international form. Nothing around the comparison guarantees that, so I treat the stored format as unknown.

Take a stored value of "+82 10-1234-5678" that the agent saves again without touching it. The existing comment says this input becomes "+821012345678". That differs from the stored text, so with isCheckOnConfirm() true the dialog asks about a change nobody made. When both sides go through the same conversion, each becomes "+821012345678", they are equal, and no dialog appears. If the stored value is already "+821012345678", both the present check and the new one find no difference.

There is a second way to get a false change. The safe call before replace suggests that formatInternationalPhone can return null, probably for text it cannot read as a number. In that case submitValue is null, and null differs from any stored text. If the formatter returns null for "1234", saving a stored "1234" again asks for confirmation today. Simply converting both sides would make things worse, because two different unreadable numbers would both become null and count as equal, and a real change would skip the dialog. The conversion therefore falls back to the entered text when there is no formatted result. "1234" then equals "1234", and "1234" still differs from "1235".

The fallback raises the question of an empty field. If no number is stored and the agent saves an empty text, a plain fallback would compare null with "" and report a change. An empty number and a missing number mean the same thing to the person editing, so toComparable turns an empty result into null. Replacing a stored number with an empty text still compares a number with null, so clearing a number still asks first.

The dialog text is the other half of the problem. The argument passed to String.format is always TextFormatter.formatPhoneNumber(this, value.toString()), whatever the key is. For a name or a note this asks a phone formatter to handle text that is not a phone number. For a field that happens to hold only digits, such as "01012345678" used as a customer reference, the formatter may insert separators the agent never typed. I cannot say what the formatter does with each text, but the dialog should not depend on it for such fields. With the new toDisplayText, that reference reaches the description as "01012345678", while a mobile number is formatted as it is now.

I considered fixing the comparison by stripping separators from the stored value in place, without the formatter. That would handle "+82 10-1234-5678", but it would leave a stored number in national notation different from its international form. Sending both values through the same function avoids having to decide which notation the stored side uses. If the formatter can resolve the national notation, the two match; if it cannot, the text is compared without its separators.

I also considered storing a normalized number in navigationState, or sending one to the presenter. The comment in saveValue says the presenter still receives the raw value, and the server side probably relies on whatever format arrives today. So toComparable is used only to decide whether to ask, and its result is never submitted. The variable name submitValue suggests the opposite, which is a good reason for it to go away along with the inline conversion.

The work splits into three small private functions. isChanged compares the stored and the entered value, toComparable holds the rule for each field, and toDisplayText chooses the dialog text. The key "mobileNumber" is now needed in two functions, so it becomes a constant in a private companion object, next to the separator pattern. The pattern keeps its present expression, so it still matches runs of whitespace and dashes, and it no longer has to be built on each save.

The conditions around the check keep their order. isCheckOnConfirm() is evaluated first, then the null check on value, and only then the comparison. As a result, the phone formatter runs for the check only when confirmation is wanted, whereas today it runs for every mobile number save. A null value still skips the dialog. For every other key toComparable returns the value untouched, so those fields are compared by plain inequality, as they are now.

Some types at the boundary need care. The stored value goes in as Any?, so the comparison works whatever type navigationState.value has. toDisplayText returns CharSequence?, which accepts a plain or a styled result from formatPhoneNumber, and String.format takes either. The result still goes through FormatUtils2.htmlToSpanned, because the description probably carries markup, and I leave that rendering step alone. The file's opening comment and the one on navigationState should also describe the rule for each field, since the present wording says nothing about it.

Tests should cover the check with confirmation switched on. A stored "+82 10-1234-5678" saved as "+821012345678" shows no dialog, and saving "+82 10-1234-5679" shows one. An unreadable number saved unchanged shows no dialog, while a different unreadable number does. An empty text with nothing stored shows none, and an empty text over a stored number shows one. For a key other than "mobileNumber", the description should contain the digits exactly as entered. In each confirmed case the presenter should receive the raw value rather than the comparable form.

@@ -3,7 +3,8 @@
  * base setup runs, and onCreate then binds a presenter to the channel and the guest's user id.
  * saveValue either sends the new value straight to the presenter or, when the navigation state
  * asks for confirmation and the value changed, first shows a dialog whose primary button performs
- * the same update.
+ * the same update. Mobile numbers are compared without regard to their formatting and are shown
+ * formatted in the dialog. All other fields are compared and passed to the dialog as entered.
  */
 package com.dordavel.channel.desk.android.feature.edit_guest_profile
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the stored value, the user id and the checkOnConfirm and showQualified flags read
-     * below.
+     * below. The stored value may be a mobile number with or without separators, so the change
+     * check reads it through [toComparable].
      */
     private val navigationState = EditGuestProfileArgs()
 
@@ -65,26 +67,16 @@
     override fun saveValue(key: String?, value: Any?) {
         // A null key saves nothing.
         if (key != null) {
-            var submitValue = value
-
-            // Formatted number without spaces and dashes, used for the change check
-            if (key == "mobileNumber") {
-                // For example, a formatted '+82 10-1234-5678' becomes '+821012345678'. The
-                // presenter still receives the raw value, not this normalized one.
-                submitValue = TextFormatter2.formatInternationalPhone(value?.toString())
-                    ?.replace("[\\s-]+".toRegex(), "")
-            }
-
-            // A null value skips the dialog and is sent directly. For keys other than
-            // mobileNumber, the raw value itself is compared.
-            if (navigationState.isCheckOnConfirm() && value != null && navigationState.value != submitValue) {
+            // A null value skips the dialog and is sent directly. The presenter always receives
+            // the raw value, never the form used for the change check.
+            if (navigationState.isCheckOnConfirm() && value != null && isChanged(key, value)) {
                 MondrianDialog(this)
                     .setTitleText(resolveString(Defaults.confirmDialog.item().title(), this))
                     .setDescription(
                         FormatUtils2.htmlToSpanned(
                             String.format(
                                 resolveString(Defaults.confirmDialog.item().description(), this),
-                                TextFormatter.formatPhoneNumber(this, value.toString())
+                                toDisplayText(key, value)
                             )
                         )
                     )
@@ -106,6 +98,45 @@
         }
     }
 
+    /**
+     * Whether [value] differs from the stored value. Both sides are brought into the same form
+     * first, so a mobile number that only differs in its formatting counts as unchanged.
+     */
+    private fun isChanged(key: String, value: Any): Boolean {
+        return toComparable(key, navigationState.value) != toComparable(key, value)
+    }
+
+    /**
+     * Returns the form of [value] used for the change check. For a mobile number, a formatted
+     * '+82 10-1234-5678' becomes '+821012345678', and an empty number is the same as none. Other
+     * fields are returned as they are.
+     */
+    private fun toComparable(key: String, value: Any?): Any? {
+        if (key != MOBILE_NUMBER_KEY) {
+            return value
+        }
+
+        val number = value?.toString()
+        val formatted = TextFormatter2.formatInternationalPhone(number)
+        // Without a formatted result the entered text is compared, so that two different numbers
+        // that cannot be formatted still count as a change.
+        return (if (formatted.isNullOrEmpty()) number else formatted)
+            ?.replace(PHONE_SEPARATORS, "")
+            ?.ifEmpty { null }
+    }
+
+    /**
+     * Returns the text that stands for [value] in the confirmation dialog. Only a mobile number
+     * gets phone formatting.
+     */
+    private fun toDisplayText(key: String, value: Any): CharSequence? {
+        return if (key == MOBILE_NUMBER_KEY) {
+            TextFormatter.formatPhoneNumber(this, value.toString())
+        } else {
+            value.toString()
+        }
+    }
+
     override fun onCreate(): Boolean {
         // These are set before super.onCreate, so getDefaultTitle and getDefaultHint return them
         // from the start of the base setup.
@@ -120,4 +151,12 @@
         }
         return false
     }
+
+    private companion object {
+        /** Key of the only field that is handled as a phone number. */
+        const val MOBILE_NUMBER_KEY = "mobileNumber"
+
+        /** Spaces and dashes that formatting puts between the digits. */
+        val PHONE_SEPARATORS = "[\\s-]+".toRegex()
+    }
 }
